When a report item has a gap in its images, for example no first image but a second and a third, the full-screen viewer does not match the thumbnails. Tapping one opens a different picture, or asks for one past the end, and the transition while swiping aims at the wrong thumbnail. The viewer should open on the picture that was tapped and keep each picture tied to its own thumbnail, wherever the gaps are. If the tapped slot is empty, a neighbouring picture should open. If the set has no images, a tap should do nothing.

The code has two numberings and treats them as one. run() builds a list of URLs from three slots and skips the null or empty ones, so an entry's index in the list equals its slot number only if no earlier slot is empty. The position field is nevertheless handed straight to asImageViewer as the starting index. Once there is a gap in front of the tapped picture, the two numbers drift apart.

Take the primary set with image1Url empty and the other two filled. The list is then the second URL followed by the third. A tap on the second thumbnail, position 1, starts the viewer at index 1, which is the third picture. A tap on the third, position 2, asks for index 2 in a list that has only 0 and 1. If only the last slot is empty nothing goes wrong for the filled ones, which makes the fault easy to miss.

The same confusion exists in the other direction. onSrcViewUpdate takes the viewer's position modulo list.size() and uses the result as a child index in the thumbnails' container. In the example, entry 0 is the second picture, yet c is 0, so the lookup goes to the first child, the one whose slot is empty. The animation is then tied to the wrong view. Both directions have to be corrected together, since fixing only the start would leave swiping and closing out of step.

This rests on position being a slot number and not already an index in the filtered list. The helper that posts this task passes a position along with the view, and the existing child lookup only makes sense if container children are counted the same way, so a slot number is probably what is meant. It is still worth checking that the layout keeps a child for an empty slot, perhaps hidden, and does not drop it.

The piece of information that gets lost is which slot each URL came from, so I keep it. Next to the URL list I build a parallel list of slot numbers, filled in the same step, so the two always have the same length and order. Going from an entry to its thumbnail is then a plain lookup, and going from the tapped slot to an entry is a short search.

I considered keeping all three slots in the viewer's list, with blanks for the missing ones, because then no translation would be needed. That would make the user swipe through blank pages and give up the filtering run() does on purpose. Another way is to have the caller pass a filtered index, but that moves the rule about empty URLs into a second place and still leaves the child lookup wrong. Keeping the translation here leaves the constructor and its call as they are.

Since every URL now has to record its slot too, repeating the emptiness check six times with two adds each would be clumsy. A small helper takes both lists, the slot and the URL, and does the check once. It accepts a CharSequence, which is what TextUtils.isEmpty works with anyway, so the URLs need no conversion. The alt branch still decides which set is read, and the other set stays unread.

For the start I take the first entry whose slot is position or later, stopping at the last entry. With slots 1 and 2 filled, position 1 gives index 0 and position 2 gives index 1, each its own picture. With all three filled, positions 0, 1 and 2 give the same indexes as now, so the ordinary case does not move. In onSrcViewUpdate, entry 0 of the example now yields child 1 in place of child 0.

If the tapped slot is itself empty there is no right answer, only a sensible one. With slots 0 and 2 filled and position 1, the search lands on index 1, the picture from slot 2. With only slot 0 filled and position 2, it stays at index 0. The index therefore never leaves the list as long as the list has an entry.

A list without entries is the remaining case. Today a click still goes on to build a popup over nothing, and the modulo by list.size() would divide by zero if the viewer ever asked for a source view. There is no picture to start from, so the click returns before any builder or callback is made. That also means no popup is there to set hasPopWindows. The comments that describe position as passed through unchanged, and a builder on every click, have to be brought in line.

A test should pin the start index and the child index for each pattern of filled slots, at least all three, a gap at the front, a gap in the middle and none, for both values of alt. The gap at the front matters most, because it tells the two numberings apart in both directions. The full set guards against changing what already works, and the empty set should show that no popup opens.

@@ -1,9 +1,11 @@
 /*
  * Gives a report list item's thumbnail a click action that opens an XPopup image viewer over one
  * of two image sets: the extra set when alt is true, the primary set otherwise. Posted through
- * view.post, run() collects the URLs of that set that are not empty and then installs the
- * listener. Each click builds a fresh popup that flags MainActivity while open and starts at
- * position. It also hides the save button and loads images through MyImageLoader.
+ * view.post, run() collects the URLs of that set that are not empty, each with the slot it came
+ * from, and then installs the listener. A click does nothing when the set has no image. Otherwise
+ * it builds a fresh popup that flags MainActivity while open and starts at the image of the
+ * clicked slot, or at a neighbouring one when that slot is empty. It also hides the save button
+ * and loads images through MyImageLoader.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     final BaseReportItemViewModel model;
     final ImageView view;
     /**
-     * Passed unchanged to the viewer as its starting index in the filtered list.
+     * Slot of the clicked thumbnail, counted from 0 over all three slots, empty ones included.
+     * startIndex turns it into an index in the filtered list.
      */
     final int position;
 
@@ -38,29 +41,27 @@
     }
     @Override
     public void run() {
-        // Holds up to three entries; null or empty URLs are skipped, and the set not chosen by alt
-        // is never read.
+        // list holds up to three entries; null or empty URLs are skipped, and the set not chosen by
+        // alt is never read. slots runs parallel to list and holds the slot each URL came from.
         List<Object> list=new ArrayList<>();
+        List<Integer> slots=new ArrayList<>();
         if(alt){
-            if(!TextUtils.isEmpty(model.extraImage1Url.get()))
-                list.add(model.extraImage1Url.get());
-            if(!TextUtils.isEmpty(model.extraImage2Url.get()))
-                list.add(model.extraImage2Url.get());
-            if(!TextUtils.isEmpty(model.extraImage3Url.get()))
-                list.add(model.extraImage3Url.get());
+            addImage(list, slots, 0, model.extraImage1Url.get());
+            addImage(list, slots, 1, model.extraImage2Url.get());
+            addImage(list, slots, 2, model.extraImage3Url.get());
         }else{
-            if(!TextUtils.isEmpty(model.image1Url.get()))
-                list.add(model.image1Url.get());
-            if(!TextUtils.isEmpty(model.image2Url.get()))
-                list.add(model.image2Url.get());
-            if(!TextUtils.isEmpty(model.image3Url.get()))
-                list.add(model.image3Url.get());
+            addImage(list, slots, 0, model.image1Url.get());
+            addImage(list, slots, 1, model.image2Url.get());
+            addImage(list, slots, 2, model.image3Url.get());
         }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new builder and callback are made on each click, so each popup sets
+                // A set without images has nothing to open.
+                if(list.isEmpty())
+                    return;
+                // From here on a new builder and callback are made per click, so each popup sets
                 // hasPopWindows on creation and clears it on dismissal on its own.
                 com.lxj.xpopup.XPopup.Builder builder=new com.lxj.xpopup.XPopup.Builder(view.getContext())
                         .setPopupCallback(new SimpleCallback() {
@@ -80,11 +81,12 @@
                                 super.onDismiss(popupView);
                             }
                         });
-                builder.asImageViewer(view, position, list, new ImageViewerSrcListener() {
+                builder.asImageViewer(view, startIndex(slots), list, new ImageViewerSrcListener() {
                     @Override
                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                         // 根据position更新srcView为当前的ItemView，达到更新过渡动画的效果
-                        int c=position%list.size();
+                        // Here position counts list entries, while the thumbnails are laid out by slot.
+                        int c=slots.get(position%list.size());
                         ViewGroup ls=(ViewGroup)view.getParent();
                         ViewGroup lg=(ViewGroup)ls.getParent();
                         ImageView imageView= (ImageView) (((ViewGroup)(lg.getChildAt(c))).getChildAt(0));
@@ -96,4 +98,25 @@
         });
 
     }
+
+    /**
+     * Adds url to list and its slot to slots, unless url is null or empty.
+     */
+    private static void addImage(List<Object> list, List<Integer> slots, int slot, CharSequence url) {
+        if(!TextUtils.isEmpty(url)){
+            list.add(url);
+            slots.add(slot);
+        }
+    }
+
+    /**
+     * Index of the first entry whose slot is position or later, or of the last entry when there is
+     * none. For a filled slot that is its own image.
+     */
+    private int startIndex(List<Integer> slots) {
+        int index=0;
+        while(index<slots.size()-1&&slots.get(index)<position)
+            index++;
+        return index;
+    }
 }
